The binding constructor repeats the same `"field '…'"` description wrapper on every lookup, each one typed out by hand next to the field it fills. Adding or renaming a bound view means writing the field name twice, and the wrapper can easily drift from the convention. The description should be built in one place, and the missing-view error messages should stay exactly as they are today.

The constructor fills eleven view fields on `PlaybackTimeFragment`. Each assignment calls `Utils.findRequiredViewAsType` with the root view, an id, a description such as `"field 'courseRecordRecyclerView'"` and the expected class. The description is only used in the exception thrown when the id is missing or the view has the wrong type. It always follows the same pattern: the word field, then the target field's name in single quotes. Because each call spells out that pattern by hand, the pattern is repeated eleven times. Editing a binding means keeping the quoting and prefix right, on top of matching the name to the field.

I want one small private static generic helper, `findField`. It takes the root view, the id, the bare field name and the class, builds the description, and delegates to `Utils.findRequiredViewAsType`. Each line in the constructor then passes just `"retry"` or `"netLin"`. The wrapper text lives in one spot. I keep the helper generic on the class argument so every assignment still infers `RecyclerView`, `ClassicsFooter`, `SmartRefreshLayout` and so on with no casts, the same as the direct call does now.

The code suggests a few other options. I could drive the bindings from a table of ids and names and set the fields by reflection. That would drop compile-time type checking, and the `target.x = …` assignments are the clearest record of what the fragment depends on. I could also pass a shorter description or none at all. That would change the text of the exceptions people rely on when a layout loses a view. A plain helper removes the repetition and leaves the behaviour alone.

Behaviour stays the same for every input. If the inflated layout lacks `R.id.retry`, the exception description today is `field 'retry'`. With the helper it is built as `"field '" + "retry" + "'"`, which is the same string. If `R.id.text_one` resolves to something that is not a `TextView`, the message again names `field 'textOne'` both before and after. The order of lookups does not change, so the first missing id is still the one reported. `unbind` is untouched, so it still clears `this.target` first and then nulls the same eleven fields. A second call still throws `IllegalStateException`. The comment at the top of the constructor says the description string names the field. I'll reword it so it says the helper builds that string from the bare name, which keeps it accurate.

The helper is private and the `target` field stays public, so nothing outside this class sees a new name. A test worth having inflates a copy of the layout with one required id removed. It should assert that the constructor throws and that the message contains that field's quoted name. A second test should assert that a full layout still binds all eleven fields to non-null views of the expected types.

@@ -36,33 +36,34 @@
 
     @UiThread
     public PlaybackTimeFragment_ViewBinding(PlaybackTimeFragment target, View source) {
-        // Utils.findRequiredViewAsType throws if an id is missing from source or the view is not
-        // of the expected class, and the description string names the field in that error, so each
-        // id bound below must exist in the layout with the matching type.
+        // findField throws (via Utils.findRequiredViewAsType) if an id is missing from source or
+        // the view is not of the expected class, and builds the "field '...'" description naming
+        // the field in that error, so each id bound below must exist in the layout with the
+        // matching type.
         this.target = target;
 
         // 对应: @BindView(R.id.course_record_recyclerView)
-        target.courseRecordRecyclerView = Utils.findRequiredViewAsType(source, R.id.course_record_recyclerView, "field 'courseRecordRecyclerView'", RecyclerView.class);
+        target.courseRecordRecyclerView = findField(source, R.id.course_record_recyclerView, "courseRecordRecyclerView", RecyclerView.class);
         // 对应: @BindView(R.id.course_record_foot)
-        target.courseRecordFoot = Utils.findRequiredViewAsType(source, R.id.course_record_foot, "field 'courseRecordFoot'", ClassicsFooter.class);
+        target.courseRecordFoot = findField(source, R.id.course_record_foot, "courseRecordFoot", ClassicsFooter.class);
         // 对应: @BindView(R.id.course_record_refreshLayout)
-        target.courseRecordRefreshLayout = Utils.findRequiredViewAsType(source, R.id.course_record_refreshLayout, "field 'courseRecordRefreshLayout'", SmartRefreshLayout.class);
+        target.courseRecordRefreshLayout = findField(source, R.id.course_record_refreshLayout, "courseRecordRefreshLayout", SmartRefreshLayout.class);
         // 对应: @BindView(R.id.course_record_empty_text)
-        target.courseRecordEmptyText = Utils.findRequiredViewAsType(source, R.id.course_record_empty_text, "field 'courseRecordEmptyText'", TextView.class);
+        target.courseRecordEmptyText = findField(source, R.id.course_record_empty_text, "courseRecordEmptyText", TextView.class);
         // 对应: @BindView(R.id.course_record_empty_rl)
-        target.courseRecordEmptyRl = Utils.findRequiredViewAsType(source, R.id.course_record_empty_rl, "field 'courseRecordEmptyRl'", RelativeLayout.class);
+        target.courseRecordEmptyRl = findField(source, R.id.course_record_empty_rl, "courseRecordEmptyRl", RelativeLayout.class);
         // 对应: @BindView(R.id.rl)
-        target.rl = Utils.findRequiredViewAsType(source, R.id.rl, "field 'rl'", RelativeLayout.class);
+        target.rl = findField(source, R.id.rl, "rl", RelativeLayout.class);
         // 对应: @BindView(R.id.img_net)
-        target.imgNet = Utils.findRequiredViewAsType(source, R.id.img_net, "field 'imgNet'", ImageView.class);
+        target.imgNet = findField(source, R.id.img_net, "imgNet", ImageView.class);
         // 对应: @BindView(R.id.text_one)
-        target.textOne = Utils.findRequiredViewAsType(source, R.id.text_one, "field 'textOne'", TextView.class);
+        target.textOne = findField(source, R.id.text_one, "textOne", TextView.class);
         // 对应: @BindView(R.id.text_two)
-        target.textTwo = Utils.findRequiredViewAsType(source, R.id.text_two, "field 'textTwo'", TextView.class);
+        target.textTwo = findField(source, R.id.text_two, "textTwo", TextView.class);
         // 对应: @BindView(R.id.retry)
-        target.retry = Utils.findRequiredViewAsType(source, R.id.retry, "field 'retry'", TextView.class);
+        target.retry = findField(source, R.id.retry, "retry", TextView.class);
         // 对应: @BindView(R.id.net_lin)
-        target.netLin = Utils.findRequiredViewAsType(source, R.id.net_lin, "field 'netLin'", LinearLayout.class);
+        target.netLin = findField(source, R.id.net_lin, "netLin", LinearLayout.class);
     }
 
     @CallSuper
@@ -88,4 +89,12 @@
         target.retry = null;
         target.netLin = null;
     }
+
+    /**
+     * Looks up the required view for the named field, building the "field '...'" description
+     * that Utils.findRequiredViewAsType reports when the id is missing or the type does not match.
+     */
+    private static <T> T findField(View source, int id, String fieldName, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", cls);
+    }
 }
